The key for each refund reason in the orders data is written out twice in RefundReason: once for reading it and once for writing it. Nothing makes the two lists agree. A reason added to one and forgotten in the other, or spelled differently, still compiles and silently becomes null or a key that cannot be read back. Please give every reason's key a single home that both directions rely on. All existing keys, the null results for null or unknown input, the case-sensitive matching and the labels must stay exactly as they are.

The enum translates between its constants and the snake_case keys of the orders data, and it does so with two hand-written tables. fromKey switches over a string and returns a constant; toKey switches over the constant and returns a string. Both list the same eight pairs, so every key literal, from "missing" to "clear_refund_request", stands in the code twice. The constants themselves are bare names on one line and know nothing about their keys.

The header comment already admits the weakness: it tells whoever adds a constant to update all three switches together, and says that forgetting leads to null from fromKey and toKey and an empty string from getLabel. That rule lives only in prose. Java does not complain about a switch statement that misses an enum constant, so a forgotten case compiles and falls through to the return null at the end of the method.

The consequence reaches real data. The use case that updates a driver's order assigns toKey's result to state.reason, and DriverNote builds its refundReason by passing note.refundState to fromKey. A constant missing from toKey would therefore put null where a reason belongs, and one missing from fromKey would lose the reason when a note is read. A typo in only one of the tables is just as quiet: the key that goes out would no longer be recognised when it comes in.

The pair belongs to the constant, so I want the constant to own it. Each one takes its key as a constructor argument and keeps it in a private final field. toKey then returns that field, and fromKey searches the constants for the one whose field equals the argument. Once the literal exists in one place, the two directions cannot disagree about spelling, and a constant cannot be declared without a key because the constructor demands one.

I consider deriving the key from the constant's name by lowercasing it, since all eight pairs happen to follow that pattern. That would be shorter still, but it ties a data format to Java identifiers: renaming a constant would silently change what is sent. It also brings in locale questions around lowercasing. Explicit strings keep the keys searchable and independent of the names. A static map from key to constant is the other candidate, but with eight entries a plain loop over values() is easier to read and leaves no second structure to fill. The loop does copy a small array on each call, which I accept for a lookup this size.

I leave getLabel's switch alone. The problem here is the same literal kept in two places, and the label mapping goes in one direction only, so it has no counterpart to drift from. Folding the string resources into the constructor would be possible, but it would mix the orders data format with presentation and widen the change beyond the duplicated keys. The consequence is that a new constant still needs a label case, and the header comment has to say exactly that instead of talking about three switches.

Take fromKey("wrong_product"). Today the string switch jumps to its case and returns WRONG_PRODUCT. With the loop, the first four constants have other keys, the fifth has "wrong_product", and WRONG_PRODUCT is returned. In the other direction, toKey(WRONG_PRODUCT) gives "wrong_product" today from a separate literal, and afterwards gives the very string that fromKey compares against.

The inputs that match nothing need the same care. fromKey("MISSING") finds no case today and returns null; String.equals is case-sensitive as well, so the loop finishes without a hit and the same return null answers. An unknown key or an empty string ends the same way. For null I keep both existing guards, so fromKey(null) and toKey(null) still skip straight to null. The guard in toKey is indispensable, because reading the field of a null reference would throw. The guard in fromKey also lets the comparison be called on the argument.

For the rest of the program nothing should be noticeable. The method signatures stay, the constant names stay, and I keep the declaration order, so ordinals do not move. The new field is private, and callers keep going through toKey. The comment on toKey promises the inverse for all eight constants; that count would go stale with the next addition while the promise now holds by construction, so it should speak of every constant.

A test should spell out all eight pairs literally and check both directions, because a round trip alone would still pass if a key were mistyped in its new single home. Beside that, I would loop over values() and assert that fromKey(toKey(reason)) returns the same reason, which also catches two constants accidentally given the same key: the loop would return the earlier one for both. Null, an unknown key and "MISSING" complete the set, each expecting null from fromKey.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a line can be refunded or returned. It converts them to and from the lowercase
- * snake_case keys used in the orders data, and to localized labels. When a constant is added, all
- * three switches must be updated together. Otherwise fromKey, toKey and getLabel fall back to
- * null, null and an empty string.
+ * snake_case keys used in the orders data, and to localized labels. Each constant carries its own
+ * key, so fromKey and toKey need no change when one is added. getLabel still needs a new case;
+ * otherwise it falls back to an empty string.
  */
 package com.garrevio.whitelabel.youmesushistyling.model;
 
@@ -11,7 +11,21 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public enum RefundReason {
-    MISSING, DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, WRONG_PRODUCT, POOR_QUALITY, NO_PROOF_OF_AGE, CLEAR_REFUND_REQUEST;
+    MISSING("missing"),
+    DAMAGED_NOT_RETURNED("damaged_not_returned"),
+    DAMAGED_RETURNED("damaged_returned"),
+    SUBSTITUTE_REJECTED("substitute_rejected"),
+    WRONG_PRODUCT("wrong_product"),
+    POOR_QUALITY("poor_quality"),
+    NO_PROOF_OF_AGE("no_proof_of_age"),
+    CLEAR_REFUND_REQUEST("clear_refund_request");
+
+    // The name of this reason in the orders data, used for both reading and writing.
+    private final String key;
+
+    RefundReason(String key) {
+        this.key = key;
+    }
 
     /**
      * Unlike valueOf, an unknown or null key yields null rather than an exception. Matching is
@@ -19,52 +33,22 @@
      */
     public static RefundReason fromKey(String key) {
         if (key != null) {
-            switch (key) {
-                case "missing":
-                    return RefundReason.MISSING;
-                case "damaged_not_returned":
-                    return RefundReason.DAMAGED_NOT_RETURNED;
-                case "damaged_returned":
-                    return RefundReason.DAMAGED_RETURNED;
-                case "substitute_rejected":
-                    return RefundReason.SUBSTITUTE_REJECTED;
-                case "wrong_product":
-                    return RefundReason.WRONG_PRODUCT;
-                case "poor_quality":
-                    return RefundReason.POOR_QUALITY;
-                case "no_proof_of_age":
-                    return RefundReason.NO_PROOF_OF_AGE;
-                case "clear_refund_request":
-                    return RefundReason.CLEAR_REFUND_REQUEST;
+            for (RefundReason reason : values()) {
+                if (key.equals(reason.key)) {
+                    return reason;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Inverse of fromKey for all eight constants, so toKey(fromKey("damaged_returned")) gives
+     * Inverse of fromKey for every constant, so toKey(fromKey("damaged_returned")) gives
      * "damaged_returned". null maps to null.
      */
     public static String toKey(RefundReason refundState) {
         if (refundState != null) {
-            switch (refundState) {
-                case MISSING:
-                    return "missing";
-                case DAMAGED_NOT_RETURNED:
-                    return "damaged_not_returned";
-                case DAMAGED_RETURNED:
-                    return "damaged_returned";
-                case SUBSTITUTE_REJECTED:
-                    return "substitute_rejected";
-                case WRONG_PRODUCT:
-                    return "wrong_product";
-                case POOR_QUALITY:
-                    return "poor_quality";
-                case NO_PROOF_OF_AGE:
-                    return "no_proof_of_age";
-                case CLEAR_REFUND_REQUEST:
-                    return "clear_refund_request";
-            }
+            return refundState.key;
         }
 
         return null;
